The immunization filter lets a report, positive-test or recovery date range be inverted, with the From date later than the To date. The criteria holder stores such a pair as it is, so the list filtered by it can only come back empty, with nothing to say why. When a user sets one half of one of these pairs so that it crosses the other half, the bound just chosen should win and the other half should be dropped, so the filter stays meaningful. The validity dates and the single start and end bounds are out of scope.

Today every setter in this criteria class only assigns its field. For the three real From/To pairs (positive test result date, recovery date and report date), each half is stored on its own. The field comment states it plainly: nothing rejects a From that is later than its To. Whatever builds the query from these values probably combines the two halves as "on or after From" and "on or before To". A pair with From 10 March and To 5 March therefore describes a range with no day in it, and the immunization list turns up empty, however much data exists.

The cause is that the filter layout writes the values one at a time through the setters as the user picks dates, and nothing ties the two halves together. A user who narrows the From past an existing To, or pulls the To back before an existing From, ends up with this inverted pair with no warning.

I see three ways to respond. Throwing from the setter would surface the problem, but the values come straight from a data-binding callback, and an exception there would probably break the filter screen rather than help. Swapping the two dates would change both values behind the user's back. I prefer to keep the bound the user has just chosen, since that is the most recent intent, and clear the other half of the same pair. The clearing widens the range instead of guessing a new limit. The pair then means "from 10 March onwards" or "up to 5 March", which is a real filter. Clearing rather than copying the new date into the other half also avoids silently making a one-day range.

To keep the six setters short and uniform, I add a private static check that is true only when both halves are non-null and the From is strictly after the To, using Date.after. Each From setter assigns its field and then clears the matching To if the pair is inverted. Each To setter does the same and clears the matching From. Shadowing needs care here: inside a To setter the parameter shares the To field's name, so I write the field accesses with this. That way the clearing always hits the field, and the reader cannot mistake it for the parameter.

Some edge cases. Setting a half to null never clears anything, because the check needs both dates. Equal dates are not inverted, since after is strict, so a single-day range such as From 5 March and To 5 March survives untouched. Pairs never influence one another: setting a report date cannot touch the recovery dates. The validity dates are single dates with their own meaning, and end and start have only one bound each, so they are left as they are. The enum filters are unaffected.

Two examples. With reportDateTo at 5 March, calling setReportDateFrom with 10 March today leaves From at 10 March and To at 5 March. Afterwards, From is 10 March and getReportDateTo returns null. With recoveryDateFrom at 10 March, calling setRecoveryDateTo with 5 March today stores both. Afterwards, To is 5 March and getRecoveryDateFrom returns null. A To of 12 March in the first case would be kept as before.

Two comments become false and have to be mended: the class header, which says the holder does not check any bound against another, and the field comment about the From/To halves. Both should describe the new rule and say that validity, start and end bounds are still not compared. No names change, and all getters and setters keep their signatures, so the layout binding still compiles and reads back whatever is stored. The only difference a caller notices is that a getter may now return null after the other half of the pair was set across it. The binding probably shows the cleared half only once it rebinds, which still has to be checked on the screen.

A test should pin down, for each of the three pairs, that setting a From after an existing To clears the To, and that setting a To before an existing From clears the From. It should also check that equal dates, null values and already ordered pairs are left exactly as set, and that the validity dates can still be stored in any order.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter values chosen for a list of immunizations. These are a disease, the two status
  * enums, the means of immunization, and date bounds for reports, positive tests, recovery, start,
- * end and validity. It is a plain mutable holder with only getters and setters, so it does no
- * filtering itself and does not check any bound against another. Every field is null until set.
+ * end and validity. It is a plain mutable holder that does no filtering itself. Setting one half of
+ * a report, positive-test or recovery From/To pair so that the From lies after the To clears the
+ * other half of that pair; the validity dates and the single start and end bounds are not compared.
+ * Every field is null until set.
  */
 package de.gartera.sormas.app.backend.immunization;
 
@@ -34,8 +36,9 @@
     private ImmunizationStatus immunizationStatus;
     private MeansOfImmunization meansOfImmunization;
     /**
-     * The two halves of each From/To pair are stored separately; nothing here rejects a From that
-     * is later than its To.
+     * The two halves of each From/To pair are stored separately. When a setter would leave the From
+     * later than the To, the half just set is kept and the other half of the pair is cleared, so a
+     * pair never describes a range with no date in it.
      */
     private Date positiveTestResultDateFrom;
     private Date positiveTestResultDateTo;
@@ -97,6 +100,9 @@
 
     public void setPositiveTestResultDateFrom(Date positiveTestResultDateFrom) {
         this.positiveTestResultDateFrom = positiveTestResultDateFrom;
+        if (isInverted(this.positiveTestResultDateFrom, this.positiveTestResultDateTo)) {
+            this.positiveTestResultDateTo = null;
+        }
     }
 
     public Date getPositiveTestResultDateTo() {
@@ -105,6 +111,9 @@
 
     public void setPositiveTestResultDateTo(Date positiveTestResultDateTo) {
         this.positiveTestResultDateTo = positiveTestResultDateTo;
+        if (isInverted(this.positiveTestResultDateFrom, this.positiveTestResultDateTo)) {
+            this.positiveTestResultDateFrom = null;
+        }
     }
 
     public Date getRecoveryDateFrom() {
@@ -113,6 +122,9 @@
 
     public void setRecoveryDateFrom(Date recoveryDateFrom) {
         this.recoveryDateFrom = recoveryDateFrom;
+        if (isInverted(this.recoveryDateFrom, this.recoveryDateTo)) {
+            this.recoveryDateTo = null;
+        }
     }
 
     public Date getRecoveryDateTo() {
@@ -121,6 +133,9 @@
 
     public void setRecoveryDateTo(Date recoveryDateTo) {
         this.recoveryDateTo = recoveryDateTo;
+        if (isInverted(this.recoveryDateFrom, this.recoveryDateTo)) {
+            this.recoveryDateFrom = null;
+        }
     }
 
     public Date getReportDateFrom() {
@@ -129,6 +144,9 @@
 
     public void setReportDateFrom(Date reportDateFrom) {
         this.reportDateFrom = reportDateFrom;
+        if (isInverted(this.reportDateFrom, this.reportDateTo)) {
+            this.reportDateTo = null;
+        }
     }
 
     public Date getReportDateTo() {
@@ -137,6 +155,9 @@
 
     public void setReportDateTo(Date reportDateTo) {
         this.reportDateTo = reportDateTo;
+        if (isInverted(this.reportDateFrom, this.reportDateTo)) {
+            this.reportDateFrom = null;
+        }
     }
 
     public Date getStartDateFrom() {
@@ -162,4 +183,12 @@
     public void setValidUntil(Date validUntil) {
         this.validUntil = validUntil;
     }
+
+    /**
+     * Whether both halves of a From/To pair are set and the From lies strictly after the To, which
+     * would leave no date inside the range.
+     */
+    private static boolean isInverted(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
 }
